A content slot stores its three arguments as plain Objects and only casts them when it renders. A slot built with the wrong argument types for its case index, or with an index that falls through to the default case by mistake, builds without complaint. It then fails later with a bare ClassCastException, deep inside a composition, far from the code that made it.

Building a slot should reject arguments that do not fit its case, with a message naming the index, the position and the expected type. Callers should also be able to ask which argument types a case index expects.

The class stores a deferred composable call: an index picks one of twenty-two named targets or the default one, and three untyped Object fields, `first`, `second` and `third`, carry the arguments. Nothing looks at those Objects until `renderSlot` runs. Its switch then casts each of them to whatever its case's target declares and makes the call. The field comment already says plainly that a mismatch throws ClassCastException when the slot renders, not when it is built. That is the weakness I want to address.

Rendering happens inside composition, so an exception there surfaces from a recomposition frame. The stack trace points at the cast in `renderSlot`, not at the place that built the slot. The default case makes it worse. Any index outside 0 to 21, negatives included, casts `first` to List. A typo in the index turns into a ClassCastException about List, which says nothing about the real mistake. Because every field is final and the constructors are the only way in, the construction site is the one moment where the arguments and the index are known together and can be judged against each other.

So the feature is a check at construction. Each constructor compares the three Objects against the types the chosen case casts them to. If one does not fit, it throws IllegalArgumentException naming the index, which of first, second or third is wrong, the expected class and the actual class. Alongside it I expose a small public static lookup that returns the expected types for an index, so a caller or a test can ask what a case wants without reading the switch.

To do that, I need the expected types as data. I write them as a static table of class literals with one row per case from 0 to 21 in index order, plus a separate row for the default case. Each row lists the cast targets for first, second and third in that order. This matches how `renderSlot` reads the fields whatever constructor filled them. The three constructors differ only in where the Modifier sits in their parameter list. The Objects always land in the same three fields, so one table serves all three constructors. The Modifier needs no check because it is already typed in every constructor signature.

I considered a different approach: make the switch in `renderSlot` itself the source of truth by moving the casts into the constructors, or by storing typed fields per case. That would mean twenty-three constructors or a class hierarchy, and it would break the shape callers rely on. The comment code builds `new ContentSlot(title, subtitle, modifier2, verticalArrangement2, changed, defaults, 10)` and the same pattern for index 11, and those calls must keep compiling and behaving the same. A table beside the switch keeps every existing signature and every existing render path untouched.

The cost of a table is that it can drift from the switch. I mitigate that by writing it in the same order as the cases, using the same qualified names the casts use, including the odd ones like `m0.jd_2`, `i1.m0_2` and `m0.x5_2`. Class literals of those types are as valid as the casts already are. I also update the comment above the switch, which tells whoever adds a case to keep its casts in step with the constructor. It now has to say to keep the table row in step too.

Null needs care. A cast accepts null, and the comment on cases 19 to 21 relies on that: a null stored as `third` reaches the target as null. The check must behave the same way. So it skips null arguments and only tests non-null ones with `isInstance`. Boxed values work naturally: the Boolean row for cases 19 to 21 accepts `Boolean.TRUE` and rejects, say, an Integer, just as the cast would.

The index lookup has to mirror the switch's bounds exactly. An index is a named case when it is at least 0 and below the table length of 22. Anything else, negatives and 22 upward, uses the default row of List, Function1 and PaddingValues. That is what `default:` does in `renderSlot`.

Where the check runs matters because of how the constructors are written. Each one assigns its fields first and calls `super(2)` last. Instance methods cannot be called before the superclass constructor, but static ones can, so the check is a private static method taking the index and the three Objects. I place it as the first statement of each constructor. A failing check then throws before anything is assigned, which is harmless because the object never escapes.

For example, suppose someone builds a case 4 slot (user avatar) but hands it a SimpleTag as `first`, with null `second` and `third`. Today construction succeeds. On the first render, the cast `(SimpleUser) first` throws ClassCastException from `renderSlot`. With the check, the constructor throws IllegalArgumentException: "ContentSlot index 4 expects first to be app.notify.SimpleUser but got app.tags2.SimpleTag". The nulls in second and third pass as before.

A second example is a correct case 10 slot built with two Strings, a Modifier, a vertical Arrangement, changed 6 and defaults 0. Every argument matches the table row String, String, Arrangement.Vertical, so construction succeeds as it does now. On render the stored changed flag becomes 7 before it goes through `m7.h0_2.T`, and `TitleWithSubtitle` is called exactly as before. A mistaken index of 22 with a String `first` is different. Today it builds, then fails on render casting to List. Now it fails at construction, naming List as the expected type of first.

The behaviour a caller can notice is only this: a slot whose arguments would have failed their cast now fails earlier, with IllegalArgumentException instead of ClassCastException. Correctly typed slots are unaffected. The switch, the flags, the invoke path and its Unit result stay as they are. The comments that describe the failure mode need mending: the field comment that promises a render-time ClassCastException, the default-case comment that says a wrong index shows up as a ClassCastException, and the header, which should mention the construction-time check.

The lookup returns a clone of the row so a caller cannot alter the table through it. It uses the same bounds rule as the check, so asking about index -1 or 99 returns the default row. The check does not try to validate the type arguments of generics such as Function1 or State. Erasure makes that impossible, and the casts in `renderSlot` do not check them either, so the two stay consistent.

A test should pin down several things. For every index from 0 to 21, the lookup's row should match the casts, which is easiest by building a slot with sample instances of each type and confirming construction and a render succeed. A wrong type in each of the three positions should throw IllegalArgumentException whose message names the position. Null should pass in every position. Indexes -1 and 22 should both report the default row. The two comment-section call shapes, with String and String for index 10 and SimpleUser and probably an Instant for index 11, should still construct without error.

@@ -5,7 +5,8 @@
  * casts the stored arguments to the types that case's target expects and calls it with the stored
  * flags. The three constructors fill the same fields and differ only in where the Modifier sits in
  * their parameter list, so a caller can list arguments in the order the chosen target declares
- * them. Every invoke returns Unit.INSTANCE.
+ * them. Every constructor checks the three stored arguments against the types their case casts
+ * them to, so a mismatch fails when the slot is built. Every invoke returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -53,8 +54,9 @@
     public final int index;
     /**
      * The three Object fields stay untyped until renderSlot casts them; each must match the type
-     * its case expects, or the cast throws ClassCastException when the slot renders, not when it
-     * is built.
+     * its case expects. Every constructor checks this, so a mismatch throws
+     * IllegalArgumentException when the slot is built rather than ClassCastException when it
+     * renders. Null passes the check, as it passes the cast.
      */
     public final Object first;
     /**
@@ -73,9 +75,69 @@
     public final int defaults;
 
     /**
+     * Types that renderSlot casts first, second and third to, one row per case from 0 to 21 in
+     * index order; keep each row in step with its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {FeedStore.class, androidx.paging.compose.LazyPagingItems.class, androidx.compose.runtime.State.class},
+        {String.class, Function0.class, Function0.class},
+        {Function2.class, m0.jd_2.class, Function2.class},
+        {SimpleTag.class, ImageSource.class, i1.m0_2.class},
+        {SimpleUser.class, ImageSource.class, i1.m0_2.class},
+        {Function0.class, ImageVector.class, m0.x5_2.class},
+        {MeasuredItem.class, Function1.class, Function2.class},
+        {CommentsScreenState.class, TableRowItem.class, Function1.class},
+        {BandCampAudio.class, Function1.class, i1.m0_2.class},
+        {SoundCloudAudio.class, Function1.class, i1.m0_2.class},
+        {String.class, String.class, androidx.compose.foundation.layout.Arrangement.Vertical.class},
+        {SimpleUser.class, kotlinx.datetime.Instant.class, androidx.compose.foundation.layout.Arrangement.Vertical.class},
+        {androidx.compose.ui.text.AnnotatedString.class, Map.class, androidx.compose.ui.text.TextStyle.class},
+        {CoubVideo.class, Function1.class, i1.m0_2.class},
+        {VimeoVideo.class, Function1.class, i1.m0_2.class},
+        {YouTubeVideo.class, Function1.class, i1.m0_2.class},
+        {ObservableFlag.class, Function3.class, Function2.class},
+        {androidx.compose.material3.pulltorefresh.PullToRefreshState.class, CommentStateUpdater.class, androidx.compose.runtime.State.class},
+        {androidx.compose.animation.core.Transition.class, Function2.class, Function2.class},
+        {String.class, ImageVector.class, Boolean.class},
+        {Function2.class, Function2.class, Boolean.class},
+        {String.class, Function0.class, Boolean.class},
+    };
+
+    /**
+     * Types the default case casts first, second and third to.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {List.class, Function1.class, androidx.compose.foundation.layout.PaddingValues.class};
+
+    /**
+     * Returns the types that the case chosen by index casts first, second and third to, in that
+     * order; an index outside 0 to 21 gives the default case's types. The array is a copy.
+     */
+    public static Class<?>[] argumentTypes(int index) {
+        Class<?>[] types = index >= 0 && index < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[index] : DEFAULT_ARGUMENT_TYPES;
+        return types.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when first, second or third is non-null and not an instance
+     * of the type its case casts it to; null passes, as it passes the cast in renderSlot.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object third) {
+        Class<?>[] types = index >= 0 && index < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[index] : DEFAULT_ARGUMENT_TYPES;
+        Object[] arguments = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int position = 0; position < arguments.length; position++) {
+            Object argument = arguments[position];
+            if (argument != null && !types[position].isInstance(argument)) {
+                throw new IllegalArgumentException("ContentSlot index " + index + " expects " + names[position] + " to be " + types[position].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Argument order matches cases 2 to 5, whose targets take the Modifier second.
      */
     public ContentSlot(Object first, Modifier modifier, Object second, Object third, int changed, int defaults, int index) {
+        checkArguments(index, first, second, third);
         this.index = index;
         this.first = first;
         this.modifier = modifier;
@@ -100,7 +162,8 @@
         Object second = this.second;
         Object third = this.third;
         // Each case casts first, second and third in a fixed order; when adding a case, keep its
-        // casts in step with the constructor callers use for that index.
+        // casts in step with the constructor callers use for that index and with its row in
+        // ARGUMENT_TYPES, which the constructors check against.
         switch (this.index) {
             case 0:
                 // Case 0 also expects a LazyPagingItems as second and a State as third.
@@ -173,8 +236,10 @@
             case 21:
                 LinkRenderer.linkItem((String) first, (Function0) second, modifier, (Boolean) third, composer, changedFlags, defaultFlags);
                 return;
-            // Any index outside 0 to 21, negatives included, lands here and casts first to List,
-            // so a wrong index shows up as a ClassCastException rather than rendering nothing.
+            // Any index outside 0 to 21, negatives included, lands here and casts first to List;
+            // the constructors check against the same types, so a wrong index with a non-List
+            // first fails with IllegalArgumentException when the slot is built rather than
+            // rendering nothing.
             default:
                 com.bumptech.glide.f_2.V((List) first, (Function1) second, modifier, (androidx.compose.foundation.layout.PaddingValues) third, composer, changedFlags, defaultFlags);
                 return;
@@ -267,6 +332,7 @@
      * the default.
      */
     public ContentSlot(Object first, Object second, Modifier modifier, Object third, int changed, int defaults, int index) {
+        checkArguments(index, first, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -282,6 +348,7 @@
      * 1, 6, 7, 17 and 18.
      */
     public ContentSlot(Object first, Object second, Object third, Modifier modifier, int changed, int defaults, int index) {
+        checkArguments(index, first, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
